Tapping start for a group battle does nothing, with no explanation, when the battle info has no usable time list or the chosen time is not in that list. Users should see a short message asking for a valid battle time, as other refusals already show one.

The header comment describes four ordered checks and says that the last one fails silently. That check requires groupInfo to be non-null, timeList to be non-empty and checkTime to lie in 0 until the list's size. When any of these is false, the if has no else branch, so onClick simply ends. The seat check just above it shows a toast on failure, so from the user's side this refusal looks like a broken button.

I could keep the three-part condition and attach an else with a toast. However, the condition only proves that timeList.get(checkTime) is safe, and the call to startGroupBattle then looks the entry up again with a fallback of 0. Reading the entry once with getOrNull into battleTime covers a null info, a null list, an empty list and an index that is negative or too large. A null battleTime then means exactly that there is no time to start with. I can test for that first, show the toast, and leave the start in the else branch, which matches how the seat check is laid out. The fallback of 0 is no longer needed, because battleTime is smart-cast to non-null there.

Take a timeList of 5 and 10. With checkTime at 2, the present range check is false and nothing happens; with the new lines getOrNull gives null and the toast appears. With checkTime at 1, both versions pass 10 to startGroupBattle along with the same blueList and redList. A checkTime of -1 or an empty list also moves from silence to the toast.

One message is enough for all these cases, since the remedy is always to have a valid time selected. The header and the comment above the condition both promise silence, so they have to change too. A test should pin down that an out-of-range checkTime and a null info each show the toast without calling startGroupBattle, and that the first and last valid indexes still start with their own entries.

@@ -1,9 +1,8 @@
 /*
  * Checks the team setup and then starts a group battle through the view model. The checks run in
  * order: both sides are non-empty, neither side has more than four members, the selected count is
- * not below the number of OCCUPIED seats, and checkTime is a valid index into timeList. Each of
- * the first three failures shows a toast; the last fails silently. A null adapter makes the click
- * do nothing.
+ * not below the number of OCCUPIED seats, and checkTime is a valid index into timeList. Each
+ * failure shows a toast. A null adapter makes the click do nothing.
  */
 package com.renranex.roar.ui.activity
 
@@ -38,13 +37,13 @@
                     if (seatBanTemp < seatLock) {
                         ToastUtils.showToast("有未被勾选的麦上人员")
                     } else {
-                        val groupInfo = activity.viewModel.groupBattleInfo.value
-                        // A null info, a null or empty timeList, or an out-of-range checkTime
-                        // skips the start with no message.
-                        if (groupInfo != null &&
-                            groupInfo.timeList?.isNotEmpty() == true &&
-                            activity.viewModel.checkTime in 0 until groupInfo.timeList?.size!!
-                        ) {
+                        val battleTime = activity.viewModel.groupBattleInfo.value
+                            ?.timeList?.getOrNull(activity.viewModel.checkTime)
+                        // A null info, a null or empty timeList, or an out-of-range checkTime is
+                        // refused with "请选择有效的对战时间" ("please choose a valid battle time").
+                        if (battleTime == null) {
+                            ToastUtils.showToast("请选择有效的对战时间")
+                        } else {
                             // Only user_id values go to the view model, together with the timeList
                             // entry at checkTime.
                             val blueList = arrayListOf<Int>()
@@ -56,7 +55,7 @@
                                 redList.add(it.user_id)
                             }
                             activity.viewModel.startGroupBattle(
-                                groupInfo.timeList?.get(activity.viewModel.checkTime) ?: 0,
+                                battleTime,
                                 blueList, redList
                             )
                         }
